The shared help dialog is supposed to belong to the window the caller is working in, but it tracks the component it was given instead. If that component moves to another window, the next help request brings up the dialog still attached to the old one. Two components in the same window needlessly get separate dialogs. If the owning window is disposed, the viewer never notices and keeps stale state. After a user close, a request without an owner revives the old owned dialog. The dialog should always belong to the requesting component's current window and be released fully however it goes away, keeping its size and position.

The decision whether to reuse or rebuild the dialog is made in showViewer, and it rests on one comparison: parent != sParentComponent. Both sides are components. The dialog, however, is not owned by a component. reparentViewer turns the parent into its enclosing window with SwingUtilities.windowForComponent, unless it already is a Dialog or Frame, and passes that window to the MJDialog constructor. So the thing being compared and the thing that matters are different, and they can disagree in both directions.

The first disagreement is a component that changes windows. Take a panel P that sits in frame A when help is first requested. The dialog is built with A as owner and sParentComponent becomes P. Then P is moved into frame B, as happens when a dockable panel is undocked, and help is requested for P again. Under the present lines P equals sParentComponent, so the last branch runs and calls setVisible(true) and toFront on the dialog that A still owns. If I resolve the window on each call, the second request yields B, which differs from the recorded A, and the dialog is rebuilt under B.

The second disagreement is the mirror image. Take two buttons in the same frame A. Today the second button is a different component, so reparentViewer disposes the dialog and builds another with exactly the same owner. The user gets a needless teardown and a new window in the same spot. With windows compared, both calls resolve to A and the existing dialog is simply shown and raised.

Then there is the way a dialog ends. MyWindowAdapter handles windowClosing only, which AWT sends when the user asks to close a window. When an owning window is disposed, AWT disposes its owned windows too, and the dialog receives a windowClosed event but no windowClosing. In that case none of the cleanup in the listener happens: the page is not blanked, sDialogParent is not disposed, and sParentComponent keeps the dead component reachable. On Windows that probably leaves the extra titled parent behind with nothing attached to it.

Even the normal close is only half a close. The listener clears sParentComponent but leaves sDialog set, so a later request with a null owner finds null equal to null and reshows the old dialog. That dialog still belongs to the window it was built for, although the caller asked for no owner, and its sDialogParent has already been disposed and is not created again. The comment in showViewer even describes this as the example case.

My approach is to record the owning window next to the dialog and give the dialog one clear end of life. The owner lookup moves out of reparentViewer into its own step, so showViewer can compare its result with the recorded window before anything is torn down. The rules of that lookup stay as they are: a Dialog or Frame is used directly, any other component goes through windowForComponent, and a result that is neither frame nor dialog means no owner.

I considered asking the dialog itself through getOwner instead of keeping a field. That does not work for the unowned case, because a JDialog created without an owner reports Swing's shared hidden frame. A null request would then never match and would rebuild the dialog every time. A recorded window that is null for an unowned dialog avoids this. I also considered a hierarchy listener on the component, so the dialog would move the moment the component does. That means rebuilding a visible window in the middle of someone else's layout change, and the lookup on the next request already fixes the ownership when it matters.

For the end of life, both listener methods lead to the same close routine, which blanks the page and then discards the dialog. Discarding saves size and location, takes the panel out, disposes the dialog and disposes the Windows parent. reparentViewer uses the same discard step but not the blanking, since today it does not blank the page either. After a close, sDialog is therefore null, and the next request of any kind builds a fresh dialog at the saved geometry.

The delicate part is timing. AWT posts windowClosed to the event queue, so it arrives after dispose has returned. When reparentViewer replaces a dialog, the old one's windowClosed event turns up while the new dialog is already current. If the listener acted on it blindly it would blank the page just requested and close the new dialog. The close routine therefore acts only when the window in the event is the current sDialog. The same check makes the windowClosed that follows a user close harmless, because by then there is no current dialog.

The opposite gap exists as well: the owner has been disposed, the event is still queued, and a new request arrives for the same window. sDialog is set and the recorded owner matches, yet the dialog has already been disposed. Showing it again would work for a moment, and then the queued event would match it and close it. Requiring the dialog to be displayable before reuse settles this. It is rebuilt instead, and the late event refers to a dialog that is no longer current. A dialog that is merely hidden stays displayable, so it is still reused.

Within the discard step I clear the fields before calling dispose. If a request ever comes from a thread other than the event thread, the event thread could otherwise handle windowClosed while sDialog still points at the dialog being disposed. Reading the size and location has to come before that. It also works for a dialog the owner has already disposed, since a component keeps its bounds without a native peer.

What callers notice is limited. A second component in the same window no longer causes a new dialog, a moved component gets the dialog attached to its present window, and an ownerless request after a close gets an unowned dialog rather than the old one. If the owning window goes away, the help page is cleared as it is after a manual close. CSHelpViewerBridge calls displayTopic, displayFile, setLocation and setSize, and none of those signatures needs to move. Because sDialog can now be null after a close, any other use of it has to tolerate that; the page listener and the setters probably do already, since the field is null before the first display as well.

Some comments have to follow. The opening description says the dialog is rebuilt when the owner component changes, the sDialog comment does not mention null, and the text in showViewer about reshowing the old dialog for a null owner stops being true.

Tests should pin the ownership rule with real frames: a panel moved from frame A to frame B gets a dialog owned by B, and two components in one frame keep the same dialog instance. A third should dispose the owning frame, let the event queue drain, and check that the next request builds a new dialog at the former size and location. A fourth should switch owners, drain the queue and check that the new dialog is still showing, because that is where a careless windowClosed handler would fail. Closing the dialog and then asking for help without an owner covers the remaining case.

@@ -1,11 +1,12 @@
 /*
  * Shows help pages in one shared dialog that is owned by the window of the component the caller
  * passes in. All state is static. The first display call builds the HelpPanel and its dialog.
- * Later calls reuse the panel and rebuild the dialog only when the owner component changes,
- * carrying the last size and location over to the new dialog. The page-change listener keeps the
- * dialog title in step with the page, and the window listener remembers the geometry, blanks the
- * page and forgets the owner when the dialog closes. On Windows an extra MJDialogParent is
- * attached to each dialog and disposed with it.
+ * Later calls reuse the panel and rebuild the dialog only when the owning window changes or the
+ * dialog is gone, carrying the last size and location over to the new dialog. The page-change
+ * listener keeps the dialog title in step with the page. The window listener notices both the
+ * user closing the dialog and the owning window taking the dialog down with it; either way the
+ * geometry is remembered, the page is blanked and the dialog is discarded. On Windows an extra
+ * MJDialogParent is attached to each dialog and disposed with it.
  */
 package com.mathworks.mde.help;
 
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,15 +47,17 @@
     private static HelpPanel sHelpPanel;
 
     /**
-     * The dialog holding sHelpPanel; reparentViewer replaces it each time it runs.
+     * The dialog holding sHelpPanel, or null before the first display and after a close;
+     * reparentViewer replaces it each time it runs.
      */
     private static MJDialog sDialog;
     private static MJDialogParent sDialogParent = null;
     /**
-     * Owner given to the last showViewer call, or null after the dialog was closed; a different
-     * owner on the next call forces a new dialog.
-     */
-    private static Component sParentComponent = null;
+     * Frame or dialog that owns sDialog, or null when sDialog is unowned or absent. It is recorded
+     * here because a dialog built without an owner still reports a shared hidden frame as its
+     * owner. A different window on the next showViewer call forces a new dialog.
+     */
+    private static Window sOwnerWindow = null;
     /**
      * Size and location outlive each dialog; they stay null until the caller sets them or the
      * first dialog defaults them to 400 by 400 at (20, 40).
@@ -76,9 +80,9 @@
     }
 
     /**
-     * Creates the help panel and its dialog for the given parent.
-     */
-    private CSHelpViewer(Component parent) {
+     * Creates the help panel and its dialog for the given owner window, which may be null.
+     */
+    private CSHelpViewer(Window owner) {
         //create help panel
         sHelpPanel = new HelpPanel();
         sHelpPanel.setName("CSH Help Panel"); //$NON-NLS-1$
@@ -88,7 +92,7 @@
         // Used when a page has no usable title; it must be set before reparentViewer, which puts
         // it on the new dialog.
         sDefaultTitle = HelpUtils.getLocalizedString("cshelpviewer.title");
-        reparentViewer(parent);
+        reparentViewer(owner);
     }
 
     private CSHelpViewer() {
@@ -148,6 +152,22 @@
             sDialog.setSize(sSize);
         }
     }
+    /**
+     * Finds the window that should own the dialog for the given component. Gives null, and so an
+     * unowned dialog, when there is no component or its window is neither a frame nor a dialog.
+     */
+    private static Window getOwnerWindow(Component parent) {
+        Component owner = parent;
+        // use the enclosing window unless the parent already is a dialog or frame
+        if (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+            owner = SwingUtilities.windowForComponent(owner);
+        }
+        if (owner instanceof Dialog || owner instanceof Frame) {
+            return (Window)owner;
+        }
+        return null;
+    }
+
     /**
      * A Component is used as is and a FigurePeer gives its axis component; anything else, null
      * included, gives null and so an unowned dialog.
@@ -166,59 +186,48 @@
      * Make the viewer visible.
      */
     private static void showViewer(Component parent) {
-        // There are three cases: with no panel yet, the panel and dialog are built; with a
-        // different owner, the dialog is rebuilt, which also shows it; with the same owner, the
-        // dialog is only reshown. Example: after a close, sParentComponent is null, so a call with
-        // a null owner reshows the old dialog, while a call with a component builds a new one.
+        // The window is looked up on every call, because a component can move to another window
+        // between calls. There are three cases: with no panel yet, the panel and dialog are built;
+        // with a dialog that already serves this window, it is only reshown; otherwise the dialog
+        // is rebuilt, which also shows it.
+        Window owner = getOwnerWindow(parent);
         if (sHelpPanel == null) {
             //first use: create the panel and its dialog
-            new CSHelpViewer(parent);
-        } else if (parent != sParentComponent) {
-            reparentViewer(parent);
-        } else {
+            new CSHelpViewer(owner);
+        } else if (isDialogUsableFor(owner)) {
             sDialog.setVisible(true);
             sDialog.toFront();
-        }
-        // Recorded after the checks so the next call compares against this owner.
-        sParentComponent = parent;
-    }
-
-    /**
-     * Keeps the current dialog's geometry and tears that dialog down, then builds a new dialog
-     * owned by the parent's window and moves the panel into it.
-     */
-    private static void reparentViewer(Component parent) {
+        } else {
+            reparentViewer(owner);
+        }
+    }
+
+    /**
+     * A dialog that was disposed along with its owner is not displayable. It must not be reshown
+     * even for the same owner, because its closed event may still be waiting in the event queue.
+     */
+    private static boolean isDialogUsableFor(Window owner) {
+        return sDialog != null && sDialog.isDisplayable() && owner == sOwnerWindow;
+    }
+
+    /**
+     * Discards the current dialog, if any, then builds a new dialog owned by the given window, or
+     * an unowned one for null, and moves the panel into it.
+     */
+    private static void reparentViewer(Window owner) {
         if (sDialog != null) {
-            // The geometry must be read before dispose so that the new dialog opens where the old
-            // one was.
-            saveDialogInfo();
-            // The panel is removed first so it can be added to the new dialog.
-            sDialog.remove(sHelpPanel);
-            sDialog.dispose();
-            sDialog = null;
-            if (sDialogParent != null) {
-                sDialogParent.dispose();
-                sDialogParent = null;
-            }
+            discardDialog();
         }
         //create and show dialog for HelpPanel
-        if (parent == null) {
+        if (owner instanceof Dialog) {
+            sDialog = new MJDialog((Dialog)owner);
+        } else if (owner instanceof Frame) {
+            sDialog = new MJDialog((Frame)owner);
+        } else {
             sDialog = new MJDialog();
-        } else {
-            // use the enclosing window unless the parent already is a dialog or frame
-            if (!(parent instanceof Dialog) && !(parent instanceof Frame)) {
-                // Gives null when the component is not in a window, which falls through to the
-                // unowned branch below.
-                parent = SwingUtilities.windowForComponent(parent);
-            }
-            if (parent instanceof Dialog) {
-                sDialog = new MJDialog((Dialog)parent);
-            } else if (parent instanceof Frame) {
-                sDialog = new MJDialog((Frame)parent);
-            } else {
-                sDialog = new MJDialog();
-            }
-        }
+        }
+        // Recorded with the dialog so the next showViewer call compares against this window.
+        sOwnerWindow = owner;
         if (sSize == null) {
             sSize = new Dimension(400, 400);
         }
@@ -265,20 +274,20 @@
     private static class MyWindowAdapter extends WindowAdapter {
 
         /**
-         * Clearing sParentComponent means the next showViewer with a non-null owner builds a fresh
-         * dialog.
+         * Sent when the user closes the dialog.
          */
         public void windowClosing(WindowEvent e) {
             super.windowClosing(e);
-            //remember size and location
-            saveDialogInfo();
-            //clear the displayed page
-            sHelpPanel.setCurrentLocation("about:blank");
-            if (sDialogParent != null) {
-                sDialogParent.dispose();
-                sDialogParent = null;
-            }
-            sParentComponent = null;
+            closeViewer(e.getWindow());
+        }
+
+        /**
+         * Sent after every dispose, including the one that comes from the owning window being
+         * disposed; windowClosing is not sent in that case.
+         */
+        public void windowClosed(WindowEvent e) {
+            super.windowClosed(e);
+            closeViewer(e.getWindow());
         }
     }
     /**
@@ -288,4 +297,37 @@
         sSize = sDialog.getSize();
         sLocation = sDialog.getLocation();
     }
+
+    /**
+     * Drops the current dialog together with its MJDialogParent, keeping the panel and the
+     * geometry for the next dialog. Requires a non-null sDialog.
+     */
+    private static void discardDialog() {
+        // The geometry is read first so that the next dialog opens where this one was.
+        saveDialogInfo();
+        // The fields are cleared before dispose so that the resulting closed event no longer
+        // matches the current dialog.
+        MJDialog oldDialog = sDialog;
+        sDialog = null;
+        sOwnerWindow = null;
+        // The panel is removed first so it can be added to the next dialog.
+        oldDialog.remove(sHelpPanel);
+        oldDialog.dispose();
+        if (sDialogParent != null) {
+            sDialogParent.dispose();
+            sDialogParent = null;
+        }
+    }
+
+    /**
+     * Blanks the page and discards the dialog once it has been closed. Closed events arrive after
+     * dispose has returned, so one from an already replaced dialog is ignored here.
+     */
+    private static void closeViewer(Window closedWindow) {
+        if (closedWindow == sDialog) {
+            //clear the displayed page
+            sHelpPanel.setCurrentLocation("about:blank");
+            discardDialog();
+        }
+    }
 }
